An audio track offers nothing that an app can put straight into a track picker. The label alone does not separate two tracks that share it but differ in language, channel layout or bitrate, and the string form prints raw values and omits the channels. We want each audio track to supply one short, readable line with its label, its language named in the viewer's locale, its channel layout and its bitrate in kbps. Unknown details should be left out rather than shown as zero or null. The existing string form must stay as it is.

Apart from the raw id, lang, mimeType and codec strings, the only texts an AudioTrack gives a caller today are its label and the result of toString(). The label is a single string, so two tracks that are both labelled "English" look identical in a list, even if one is a 5.1 track and the other is stereo. toString() adds bitrate, lang and mimeType, but it inserts them unformatted. A null lang becomes the word "null", the bitrate is the plain integer, and channelCount and stereo do not appear at all.

Changing toString() is the obvious shortcut, and I reject it. Its output reads like diagnostic text, and something may log or compare it, which would still have to be checked. It also takes no argument, so it cannot be told which locale to name the language in. I therefore add a separate function, toDisplayText, which takes a Locale and defaults to the device's current one. toString() keeps its body and only gains a comment that points display code to the new function.

The line starts with the label, because that is the text the publisher chose and it may carry something like "commentary" that no other field repeats. The language name follows only when the label does not already contain it, ignoring case. That avoids "English · English" for the common case and still separates two tracks that are both called "Main". The check works on the localized name, so a label of "English" shown to a French viewer gives both "English" and "anglais". This is redundant but correct, and I prefer it to guessing which language the label is written in.

For the language name I rely on Locale.forLanguageTag and getDisplayLanguage instead of a table of my own. A null lang returns early. An empty string, "und" or a malformed tag produces a locale with an empty language, and in that case the part is dropped. The limitation is that getDisplayLanguage ignores the region, so Brazilian and European Portuguese get the same name unless their labels differ. Using the full display name would fix that, but it would also defeat the containment check for a label of "English" with the tag "en-GB", so I accept the limitation.

Channel layouts are written as numbers: "1.0", "2.0", "5.1" and "7.1" for 1, 2, 6 and 8 channels. Words such as "Stereo" would need translating, and this class has no access to string resources, whereas the numeric forms are understood in most languages. Any other positive count is shown as it is, so 3 channels become "3 ch", because I do not want to claim a layout that the count alone does not prove.

There are two sources for the channels, and they can disagree. A positive channelCount wins because it is the more precise value. When the count is null or 0, the stereo flag decides: true gives "2.0", and false gives nothing, since a track that is not stereo could be mono or surround. The property documentation now says that null and 0 both mean unknown, so that rule is written down next to the fields it depends on.

The bitrate is divided by 1000 and shown in kbps, which assumes that the field holds bits per second; I state that unit in the documentation as well. Integer division truncates, so 128999 also reads as 128 kbps, which is precise enough for a picker. Any value below 1000, including zero and negative values, is omitted, so the text never says "0 kbps". If every part is missing, the function returns the id, so that a list entry is not blank.

Take a track with label "Main", lang "fr", 6 channels and a bitrate of 128000. Today a picker that uses the label shows "Main", the same as for an English track with that label. With Locale.ENGLISH the new function returns "Main · French · 5.1 · 128 kbps". A second track with label "English", lang "en", channelCount 0, stereo true and bitrate 96000 returns "English · 2.0 · 96 kbps", because the language is already in the label and the stereo flag supplies the layout.

The separator, the layout table and the divisor go into the companion object as private members. The comment above the companion describes only the creator, so it would be wrong once other members live there, and I move it onto CREATOR itself. CREATOR keeps its name and its @JvmField annotation. DownloadUtil constructs AudioTrack and PrefetchTrackSelector filters tracks by that type, and neither is affected by an additional member function.

A test should pass an explicit Locale so that it does not depend on the machine's default. It should pin down both example strings, a 6-channel track whose stereo flag is also true, a count of 3, a null lang and an "und" lang, and a bitrate of 999 next to one of 1000. It should also cover a track with a blank label and no other known details, which must return its id.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.sky.core.player.sdk.common.AudioTrackRole
 import java.util.EnumSet
+import java.util.Locale
 
 /**
  * Represents an audio track.
@@ -11,13 +12,13 @@
  * @property id the unique identifier of the track
  * @property label the label of the track
  * @property periodIndex the period index to which this track belongs
- * @property bitrate the bitrate of the track
- * @property stereo whether the track is stereo
+ * @property bitrate the bitrate of the track in bits per second
+ * @property stereo whether the track is stereo, used for display when [channelCount] is unknown
  * @property lang the language of the track
  * @property mimeType the MIME type of the track
  * @property codec the codec of the track
  * @property mediaCharacteristics a set containing the characteristics of the track
- * @property channelCount the number of audio channels
+ * @property channelCount the number of audio channels, `null` or 0 when it is unknown
  *
  */
 data class AudioTrack(
@@ -48,14 +49,67 @@
         }
     }
 
+    /**
+     * Builds the text that a track picker can show for this track, for example
+     * "Main · French · 5.1 · 128 kbps".
+     *
+     * Unknown details are left out. The [id] is returned when there is nothing else to show.
+     *
+     * @param locale the locale in which the language of the track is named
+     */
+    fun toDisplayText(locale: Locale = Locale.getDefault()): String {
+        return listOfNotNull(
+            label.takeIf { it.isNotBlank() },
+            languageText(locale),
+            channelText(),
+            bitrateText()
+        ).joinToString(DISPLAY_SEPARATOR).ifEmpty { id }
+    }
+
+    private fun languageText(locale: Locale): String? {
+        val trackLocale = Locale.forLanguageTag(lang ?: return null)
+        // Undetermined ("und") and malformed tags have no language to name.
+        if (trackLocale.language.isEmpty()) return null
+        // The label often names the language already, so it is not repeated.
+        return trackLocale.getDisplayLanguage(locale)
+            .takeUnless { label.contains(it, ignoreCase = true) }
+    }
+
+    private fun channelText(): String? {
+        val channels = channelCount ?: 0
+        return when {
+            channels > 0 -> CHANNEL_LAYOUTS[channels] ?: "$channels ch"
+            stereo -> CHANNEL_LAYOUTS[2]
+            else -> null
+        }
+    }
+
+    private fun bitrateText(): String? {
+        return if (bitrate < BITS_PER_KILOBIT) null else "${bitrate / BITS_PER_KILOBIT} kbps"
+    }
+
+    /**
+     * Returns a diagnostic description with raw values. Use [toDisplayText] for text shown to users.
+     */
     override fun toString(): String {
         return label + cl.i_2.a(9467) + bitrate + cl.i_2.a(9468) + lang + cl.i_2.a(9469) + mimeType
     }
 
-    /**
-     * Creator used to recreate an [AudioTrack] from a [Parcel].
-     */
     companion object {
+        private const val DISPLAY_SEPARATOR = " · "
+        private const val BITS_PER_KILOBIT = 1000
+
+        // Numeric layout names by channel count. They need no translation, unlike "Stereo".
+        private val CHANNEL_LAYOUTS = mapOf(
+            1 to "1.0",
+            2 to "2.0",
+            6 to "5.1",
+            8 to "7.1"
+        )
+
+        /**
+         * Creator used to recreate an [AudioTrack] from a [Parcel].
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<AudioTrack> =
             object : Parcelable.Creator<AudioTrack> {
